The question part holder can only select questions one tuuid at a time or all at once, so a screen that lets a teacher pick "questions 1 to 5" of a part has to work out the tuuids itself. It cannot even do that reliably, because the holder forgets the part's question order: selected ids come back in hash order. We want to select or deselect a run of questions by their position in the part, to get the part's question ids in order, and to have the selected ids returned in the part's own order.

Today the holder keeps its questions in a plain HashMap keyed by tuuid. fromPart() walks the part's question list in order and puts one QuestionHolder per tuuid, but the map throws that order away. Every reader except isQuestionSelected() iterates questions.values(), so countSelected(), hasSelection() and isAllSelected() do not care, but getSelectedIds() and getSelectedIdList() hand back ids in whatever order the hash buckets give. The comment on getSelectedIds() even says so: the order follows HashMap iteration, not the part's question order.

That is the root of the missing feature. Selecting by position (the third question, questions two through four) only makes sense if the holder has a stable notion of position, and the only source of that is the order in which addQuestions() inserted the holders. Without it, a caller would have to keep its own copy of the part's question list next to the holder and translate positions into tuuids before calling selectQuestion() one at a time.

The smallest way to keep the order is to build the map as a LinkedHashMap. It keeps insertion order, and it also handles the duplicate case the field comment describes: when a later question carries a tuuid that is already present, put() replaces the value but leaves the entry where it was first inserted. So the replacing holder keeps the position of the first question with that tuuid, and there is still exactly one position per tuuid. I keep the field's declared type as HashMap, since LinkedHashMap extends it; the field is private anyway, but this keeps every other line touching it unchanged. The only other code needed for this part is the import.

I considered keeping a separate ArrayList of tuuids next to the map. That doubles the state and needs care on duplicates (skip re-adding a known tuuid), while the linked map gives the same thing with one changed constructor. A TreeMap would sort by tuuid, which is not the part's order at all.

With order in place, I add selectRange(fromIndex, toIndex) and deselectRange(fromIndex, toIndex), both funnelling into one private setRangeSelected(). The range is zero-based with an inclusive start and exclusive end, the same convention as List.subList, so "the first five" is selectRange(0, 5). Positions count stored holders, not raw entries of the part's list: a null question skipped by addQuestions() takes no position, and a duplicate tuuid collapses into one. The bounds are clamped with Math.max against 0 and Math.min against questions.size(), and if the clamped start is not below the clamped end the call does nothing, so an inverted, empty or entirely out-of-range request is harmless rather than an exception. Questions outside the range keep their current state; the range calls add to or remove from the selection, they do not replace it. A caller who wants "exactly these" can call deselectAll() first.

The loop walks values() with a running index, breaks once the index reaches the end, and only flips holders whose index is at or past the start. That is linear in the part's size, which is small, and avoids copying the values into a list just to index it.

To let a screen map positions back to questions, getQuestionUids() returns a fresh ArrayList of the map's key set, which is now in part order. Returning a copy means the caller cannot disturb the map through it. The ids it lists are the top-level tuuids, one per position, not the sub-question ids that getSelectedIds() expands to; that matches what selectQuestion() and isQuestionSelected() take, and what the range methods count over.

Two comments become wrong and need mending. The file header says the select and deselect methods flip flags by tuuid; it now also needs to mention position in the part's question order. The comment on getSelectedIds() must say the order follows the part's question order, with a selected question's sub ids standing in its place. The field comment gains a sentence on iteration order and the duplicate position rule.

An example: a part whose list holds questions with tuuids A, B and C, none with sub questions. Under the present lines there is no position-based call at all; after selectQuestion("B") and selectQuestion("C"), getSelectedIds() may return B and C in either order depending on hashing. Under the new lines selectRange(1, 3) selects B and C, getSelectedIds() returns [B, C], countSelected() returns 2, and getQuestionUids() returns [A, B, C]. A second example: selectRange(2, 10) on the same part clamps to 2..3 and selects only C; selectRange(3, 1) changes nothing.

The one behaviour a caller can notice besides the new methods is the order of getSelectedIds() and getSelectedIdList(), which the part-level check set uses to build its parameters; the contents are the same, only now in part order. Counts, yes/no answers and the by-tuuid methods behave as before. A test should pin the ordered output for a part whose tuuids would hash out of order, the duplicate tuuid keeping its first position, clamping and inverted ranges, that deselectRange() leaves questions outside the range selected, and that skipped null questions do not shift positions.

@@ -1,7 +1,8 @@
 /*
  * Tracks which questions of one question part are selected. fromPart() copies the part's id and
  * name and wraps each of its questions in a QuestionHolder stored by tuuid. The select and
- * deselect methods flip flags on those holders by tuuid. The readers turn the flags into a count,
+ * deselect methods flip flags on those holders by tuuid, or by position in the part's question
+ * order. The readers turn the flags into a count,
  * yes/no answers or a flat list of question ids, where a selected question with sub questions
  * contributes its sub ids instead of its own.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 // 题型对象
@@ -21,8 +23,10 @@
     private String partName;
     /**
      * Keyed by tuuid, so a later question with the same tuuid replaces the earlier holder.
+     * Iteration follows the part's question order; a replacing holder keeps the position of the
+     * first question with that tuuid.
      */
-    private HashMap<String, QuestionHolder> questions = new HashMap<>();
+    private HashMap<String, QuestionHolder> questions = new LinkedHashMap<>();
 
     public QuestionPartHolder(){}
 
@@ -69,6 +73,39 @@
     }
 
     /**
+     * Selects the questions at positions fromIndex (inclusive) to toIndex (exclusive) in the
+     * part's question order, counting from 0. Positions run over the stored holders, so skipped
+     * null questions and replaced duplicates take no position. The range is clamped to the
+     * available questions; an empty or inverted range changes nothing. Questions outside the
+     * range keep their current state.
+     */
+    public void selectRange(int fromIndex, int toIndex){
+        setRangeSelected(fromIndex, toIndex, true);
+    }
+
+    /**
+     * Deselects the questions in the same kind of range as selectRange(), leaving the others
+     * untouched.
+     */
+    public void deselectRange(int fromIndex, int toIndex){
+        setRangeSelected(fromIndex, toIndex, false);
+    }
+
+    private void setRangeSelected(int fromIndex, int toIndex, boolean selected){
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, this.questions.size());
+        if(from >= to) return;
+        int index = 0;
+        for (QuestionHolder holder : this.questions.values()) {
+            if(index >= to) break;
+            if(index >= from){
+                holder.setSelected(selected);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Adds getCount() of each selected holder: a selected question with 3 sub questions counts 3
      * and one without sub questions counts 1, so selecting both gives 4.
      */
@@ -102,6 +139,14 @@
     }
 
     /**
+     * Returns the tuuids of all questions in the part's question order, one per position used
+     * by selectRange() and deselectRange().
+     */
+    public List<String> getQuestionUids(){
+        return new ArrayList<>(this.questions.keySet());
+    }
+
+    /**
      * For a part with no questions this returns false while isAllSelected() returns true.
      */
     public boolean hasSelection() {
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Order follows HashMap iteration, not the part's question order; getSelectedIdList() builds
-     * the same list.
+     * Order follows the part's question order, with a selected question's sub ids standing in
+     * its place; getSelectedIdList() builds the same list.
      */
     public List<String> getSelectedIds(){
         List<String> result = new ArrayList<>();
